In the shop, the item panel decides between buy and sell by checking only whether the slot is negative. Any slot of 0 or more gets a sell button, including the worn slots from 100 up that the rest of the panel treats as equipped. A worn item opened in the shop is therefore offered for sale as if it sat in the backpack. That sale most likely goes through a path written for backpack slots. Only backpack items should be sellable from the panel. A worn item in the shop should show its description with no trade button and no empty gap reserved for one.

The panel works with three kinds of slot, but the file never names them, and each check uses its own bounds. The placement code counts slots 0 to 99 as backpack and everything else as equipped. The description code treats only a negative slot as being in the shop. The buy/sell switch in the shop branch uses `item.mSlot >= 0` for both the label and the tag. These three conditions do not line up. The gap shows for a worn item, one whose slot is 100 or more, opened in the ShopView.

Take slot 102 in the shop with `isShowBuyButton` true, which is what ShopView always passes. Placement sees a slot outside 0..99, so `isEquiped` is true and the panel goes at `SPOT_X`, `SPOT_Y`. `inShop` is false, so the description is the non-shop text. Because `isShowBuyButton` is true, two newlines are appended. In the button section, `item.mSlot >= 0` holds, so the label becomes the sell string and the tag becomes `TAG_SELL`. The player is offered a sale of the item they are wearing.

Selling from this panel is meant for backpack items. The file's own comment says slots 0 to 99 are the backpack. The ShopView listener probably acts on `TAG_SELL` by removing the selected item from its backpack slot. If so, a worn slot either misses the backpack or takes a worn item out from under the hero without unequipping it. Either result is wrong. The panel should not offer a button it cannot back.

The fix belongs here, not in ShopView. This panel is the one place that turns a slot into a button label and tag. The shop might never pass a worn item today, but the panel should still refuse to build a sell button for one. For a worn item in the shop, the panel should show the description with no trade button. Swapping the sell button for a buy button would be wrong, since the shop does not own the item.

I also want the three slot kinds in one place, so the placement, description and button checks cannot drift apart again. I will add a private bound of 100 for the backpack and three small private static predicates. A shop offer is a slot below 0. A backpack slot is 0 up to the bound. A worn slot is the bound or above. Every negative, backpack and worn slot falls in exactly one of them. The constant and the helpers are private, so no caller's view of the class changes, and the public `EQUIP`, `SHOP` and the two `initWithItem` signatures stay as they are.

Placement keeps its meaning. `isEquiped` becomes the negation of the backpack predicate, which is exactly the old else branch. Slot -1 and slot 102 still land on the spot, and slot 5 still lands `INFO_VIEW_WIDTH` to the left. `inShop` becomes the shop predicate, so `getDesc` still gets true only for a negative slot. I rewrite the comments above both so they speak of backpack, worn and shop slots rather than bare ranges.

The padding needs care. The two trailing newlines exist only to make room for the button. If a worn item in the shop loses its button but keeps the padding, the panel shows an empty strip at the bottom. So I compute one local flag before the padding: the caller asked for a button, and this is not a worn item in the shop. That flag drives the padding, and the same flag gates the shop button branch. Because it is a method-level local declared before both places, they cannot disagree.

I leave the outer `if(isShowBuyButton)` around the button section untouched and narrow only the shop branch. In the equip branch, `showsButton` equals `isShowBuyButton`, because the worn exclusion applies only when type is `SHOP`. So EquipView sees the same panel as before for every slot. A worn item there still gets the equip button with `TAG_ITEM_INFO` and its slot as id, and EquipView decides what that means. With the narrowed condition, a worn item in the shop simply falls through both branches, and `mShopView.mItemInfoButton` is not assigned by this panel.

Inside the shop branch, the label and tag switches change from `item.mSlot >= 0` to the backpack predicate. Once worn slots are filtered out above, the two are equivalent there. Using the predicate still states the intent: sell means backpack, buy means shop offer. I also rewrite the comment on the shared button position to say a backpack slot switches both the label and the tag to sell.

Now the examples under the new lines. Slot 102 in the shop is still placed at `SPOT_X`, `SPOT_Y` and still described with `inShop` false. The description is not padded, and no button is added. Slot 5 in the shop is placed at `SPOT_X - INFO_VIEW_WIDTH` and padded, with the sell label and `TAG_SELL`, the same as today. Slot -1 is placed at the spot with `inShop` true, padded, with the buy label and `TAG_BUY`, also the same as today.

For edge cases, slot 0 is a backpack slot under both old and new code, and slot 99 as well. Slot 100 is the first worn slot, matching the old placement condition `item.mSlot < 100`. If type is neither `EQUIP` nor `SHOP`, nothing changes. `initWith` is skipped as before, padding still follows `isShowBuyButton` because the worn exclusion applies only to the shop type, and neither button branch runs. A null item still returns at the top before any predicate is called.

I considered leaving the padding alone and only dropping the button, since that is the smaller change. It would leave a panel that visibly reserves space for nothing, which looks like a rendering bug. The padding and the button have to follow the same decision. I also considered keeping the inline `< 0` and `>= 0` checks and adding a `< 100` to the sell condition. That would fix the case but leave a fourth spelling of the backpack bound in the file.

A test should open the panel in the shop for slots -1, 0, 99, 100 and 102, with `isShowBuyButton` true. For -1 it should pin a buy button tagged `TAG_BUY`. For 0 and 99 it should pin a sell button tagged `TAG_SELL`. For 100 and 102 it should pin no button and a description without the two trailing newlines. It should also check the panel position: left of the spot for 0 and 99, at the spot for the rest. A second set in the equip view for slots 0 and 102 should show the equip button, with the slot as the button's id in both cases, as it does now.

Nothing outside the panel needs to change. ShopView and EquipView keep creating the panel, setting their own field and calling `initWithItem` as they do now. The touch handling, which asks the owning screen to hide the panel and then clears the field, stays as it is.

@@ -25,6 +25,9 @@
 	public static final String INFO_BG_FILE_GEM = "window_gem_1.png";
 	public static final int EQUIP = 1; 
 	public static final int SHOP = 2;
+	// Slots from 0 up to this bound hold the backpack; higher slots are worn by the hero and
+	// negative slots are offers of the shop.
+	private static final int BACKPACK_SLOT_COUNT = 100;
 	public static final int SPOT_X = Device.getDrawX(260);
 	public static final int SPOT_Y = Device.getDrawY(50);
 	public EquipView	mEquipView;
@@ -43,31 +46,25 @@
 			return;
 		mItem = item;
 		CGPoint pos = null;
-		boolean isEquiped = false;//false在背包中，
 		//point偏移
-		if(	(item.mSlot >= 0 && item.mSlot < 100)){
-			isEquiped = false;
-		}else{
-			isEquiped = true;
-		}
-		// Slots 0 to 99 count as backpack and place the panel INFO_VIEW_WIDTH left of the spot;
-		// any other slot, negative ones included, uses the spot itself.
+		// A backpack slot places the panel INFO_VIEW_WIDTH left of the spot; a worn slot and a
+		// shop offer use the spot itself.
+		boolean isEquiped = !isBackpackSlot(item.mSlot);//false在背包中，
 		if(isEquiped){//是装备
 			pos = new CGPoint(SPOT_X, SPOT_Y);
 		}else{//在背包
 			pos = new CGPoint(SPOT_X - INFO_VIEW_WIDTH, SPOT_Y);
 		}
 		String description;
-		boolean inShop = false;
-		// Only a negative slot counts as in the shop when the description is built.
-		if(item.mSlot < 0){
-			inShop = true;
-		}
+		// Only a shop offer is described with its shop text; backpack and worn items are not.
+		boolean inShop = isShopSlot(item.mSlot);
 		description = item.getDesc(inShop);
 		Utility.debug("ItemInfoView initWithItem" + " item desc is :\n" + description);
 		// Two trailing newlines add blank lines to the measured text, so the panel grows to leave
-		// room for the button.
-		if(isShowBuyButton){
+		// room for the button. A worn item in the shop cannot be bought or sold from here, so it
+		// gets neither the button nor the room for it.
+		boolean showsButton = isShowBuyButton && !(type == SHOP && isWornSlot(item.mSlot));
+		if(showsButton){
 			description = String.format("%s%s",item.getDesc(inShop),"\n\n");
 		}
 		// Any other type skips initWith, leaving the panel empty.
@@ -102,7 +99,8 @@
 				// The button carries the item's slot as its id.
 				mEquipView.mItemInfoButton.setId(item.mSlot);
 				
-			}else if(type == SHOP){
+			}else if(type == SHOP && showsButton){
+				// Only shop offers and backpack items reach here; worn items get no trade button.
 				CGRect frame = new CGRect(pos.x, pos.y, INFO_VIEW_WIDTH, viewHeight);
 				float deltaX = Device.getDrawX(80);
 				float deltaY = Device.getDrawY(30);
@@ -112,7 +110,7 @@
 				int color = Color.argb(255, 241, 226, 180);
 				int colorLine = Color.argb(255, 39, 8, 38);
 				String name = Common.getText(R.string.BUY_BUTTON);
-				if(item.mSlot >= 0){
+				if(isBackpackSlot(item.mSlot)){
 					name = Common.getText(R.string.SELL_BUTTON);
 				}
 				mShopView.mItemInfoButton = 
@@ -120,14 +118,36 @@
 						mShopView.onClicklistener, name,
 						fontSise, 2, color, colorLine, offsetX, offsetY,
 						mShopView.but_buy1, mShopView.but_buy2, "font/MAFT____.TTF");
-				// Buy and sell share one button position; a slot of 0 or more switches both the
-				// label and the tag to sell.
+				// Buy and sell share one button position; a backpack slot switches both the label
+				// and the tag to sell.
 				mShopView.mItemInfoButton.setTag(EquipView.TAG_EQUIP.TAG_BUY);
-				if(item.mSlot >= 0){
+				if(isBackpackSlot(item.mSlot)){
 					mShopView.mItemInfoButton.setTag(EquipView.TAG_EQUIP.TAG_SELL);//show buy button and sellButton at the same position
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A negative slot is an item offered by the shop.
+	 */
+	private static boolean isShopSlot(int slot){
+		return slot < 0;
+	}
+	
+	/**
+	 * Slots from 0 up to BACKPACK_SLOT_COUNT - 1 hold the hero's backpack.
+	 */
+	private static boolean isBackpackSlot(int slot){
+		return slot >= 0 && slot < BACKPACK_SLOT_COUNT;
+	}
+	
+	/**
+	 * Slots from BACKPACK_SLOT_COUNT up are worn by the hero; the shop can describe them but
+	 * not sell them from the panel.
+	 */
+	private static boolean isWornSlot(int slot){
+		return slot >= BACKPACK_SLOT_COUNT;
 	}
 	
 	/**
